The custom serialization in Polygon spells out how a point is stored separately for the ring points, the minimum corner and the maximum corner, once for writing and again for reading. A slip in any one of them would silently swap coordinates or misalign the stream. State the layout of a point once per direction, keeping the stored bytes and the restored polygons exactly as they are.

writeObject stores the number of points, then each point as two doubles, then a boolean, and when that is true the two box corners as two doubles each. readObject mirrors this. Every one of these points uses the same layout, latitude followed by longitude, yet that rule is repeated three times on each side: six writeDouble calls in one method and three LatLng constructions from paired readDouble calls in the other. The fields carry no labels in the stream, so only the matching order of the calls holds the two methods together.

That makes the repetition riskier than ordinary duplication. If someone swapped the two writes for maxCoord alone, nothing would fail at compile time and probably nothing would throw; the polygon would come back with a wrong box. The reading side is also terse: new LatLng(stream.readDouble(), stream.readDouble()) is correct only because Java evaluates arguments left to right, and nothing there says which value is which. I want one private method that writes a point and one that reads it, with the reader naming latitude and longitude as it takes them from the stream.

I considered dropping the corners from the stream and recomputing them from the points after reading, which would shorten both methods further. That changes the stored layout, and data saved earlier would no longer line up, so it is out of bounds for a cleanup. The count, the flag and the order of the corners therefore stay where they are, and only the handling of a single point moves. Keeping the new methods private matters too: if the class relies on a computed serial version, private methods do not enter that computation, so the class should still accept what it wrote before.

Take the points (1, 5) and (3, 2), with corners (1, 2) and (3, 5). Today the data after the default fields is the int 2, the doubles 3, 2, 1, 5, since fromJson reverses a two-point ring, then true, then 1, 2, 3, 5. With the shared methods the same calls happen in the same sequence, so the output is identical and reading it gives the same points and corners. A polygon with no points and a null minCoord writes 0 and false both before and after, and reading it leaves the list empty and the corners unset. A truncated stream still fails with the IOException raised by readDouble, since the new methods pass it straight on.

No caller has to change, because everything involved is private. A useful test serializes a polygon whose latitudes and longitudes all differ, reads it back, and compares getCoordinates point by point; symmetric coordinates would hide a swap. It should also call contains on the restored polygon with a point inside and one outside, which exercises the corners. Since a round trip cannot notice both directions changing together, comparing the written bytes with a stored sample would pin the format itself.

@@ -90,12 +90,22 @@
         stream.defaultReadObject();
         mCoordinates = new ArrayList<LatLng>();
         for (int i = stream.readInt(); i > 0; i--) {
-            mCoordinates.add(new LatLng(stream.readDouble(), stream.readDouble()));
+            mCoordinates.add(readPoint(stream));
         }
         if (stream.readBoolean()) {
-            minCoord = new LatLng(stream.readDouble(), stream.readDouble());
-            maxCoord = new LatLng(stream.readDouble(), stream.readDouble());
+            minCoord = readPoint(stream);
+            maxCoord = readPoint(stream);
         }
+    }
+
+    /**
+     * Reads one point as writePoint stores it: the latitude, then the longitude.
+     */
+    private static LatLng readPoint(java.io.ObjectInputStream stream)
+            throws IOException {
+        double latitude = stream.readDouble();
+        double longitude = stream.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -107,17 +117,23 @@
         stream.defaultWriteObject();
         stream.writeInt(mCoordinates.size());
         for (LatLng point : mCoordinates) {
-            stream.writeDouble(point.latitude);
-            stream.writeDouble(point.longitude);
+            writePoint(stream, point);
         }
         // One flag covers both corners, since fromJson sets them together.
         stream.writeBoolean(minCoord != null);
         if (minCoord != null) {
-            stream.writeDouble(minCoord.latitude);
-            stream.writeDouble(minCoord.longitude);
-            stream.writeDouble(maxCoord.latitude);
-            stream.writeDouble(maxCoord.longitude);
+            writePoint(stream, minCoord);
+            writePoint(stream, maxCoord);
         }
+    }
+
+    /**
+     * Stores one point as its latitude, then its longitude. Saved polygons rest on this order.
+     */
+    private static void writePoint(java.io.ObjectOutputStream stream, LatLng point)
+            throws IOException {
+        stream.writeDouble(point.latitude);
+        stream.writeDouble(point.longitude);
     }
 
     public final boolean isCutout() {
